The auto-login entries screen shows every stored entry in one long list. Once there are more than a handful of servers or accounts, finding the row to edit or delete means scrolling and reading each line. I'd like a search field above the list that narrows it, case-insensitively, to entries whose user name or server address contains the typed text. The search should survive a window resize. Adding a new entry should still show the new row. Delete Selected must never act on an entry that the search currently hides.

Today `init` builds a `ConfigListWidget` with its top at y = 40 and adds one `ConfigEntry` for every element of `configs`. There is no way to narrow that list. The title is drawn at y = 15 and the rows start right below it, so there is nothing between them that could hold a filter. Each row only prints "User: …", "Server: …" and the auto-login state. With many entries, spotting the right one is a scan by eye, and the double-click-to-edit and Delete Selected actions both depend on finding the row first.

The filter belongs in this screen, because the screen already owns the `configs` list and rebuilds the widget from it. I will add an `EditBox` from the same Minecraft GUI package as `Button`. It sits centred at y = 30, 200 pixels wide, with a hint text. The list's top moves down to y = 56 so the box has room, and the comment describing the list's extent has to follow.

The typed text is kept in a `filter` field instead of being read back from the box each time, because `init` runs again on resize and creates a fresh box. In `init` I call `setValue(filter)` before installing the responder. That refills the box without triggering a rebuild against a widget that does not exist yet. The responder then stores the text, rebuilds the rows and resets the scroll amount to 0. A narrower list should start at its top, not at an offset left over from the longer one.

I considered adding and removing individual entries as the text changes. The widget already exposes `addEntryPublic` and `removeEntry`. Diffing the visible rows against the matching ones is more code and easier to get wrong than rebuilding in `configs` order. So the widget gains a small public `setEntries` that forwards to the inherited `replaceEntries`. A new `refreshEntries` method walks `configs` and keeps the ones that match. `init` uses it too, so the initial build and every later filter pass go through the same path and the row order always follows `configs`.

Selection needs care. Delete Selected removes `getSelected()` from `configs`, from the widget, and from `DATA_CONFIG` by its server address. If a filter hid the selected row but the widget still reported it as selected, the button would delete an entry the user cannot see. `refreshEntries` therefore reuses the selected `ConfigEntry` object when its `config` still matches. It then sets the selection explicitly: to that entry if it is in the new rows, otherwise to null. I do not rely on how `replaceEntries` itself treats the selection, because setting it afterwards gives the same result either way. Reusing the object also keeps that row's `lastClickTime`, so a double-click that spans a keystroke still behaves as before.

Matching trims the query and treats an empty query as "show everything". Otherwise it lower-cases the query and each of `username` and `serverAddress` with `Locale.ROOT` and checks for a substring. A null field never matches. This matters for blank entries: with plain string concatenation, a null `username` would become "null" and would wrongly match a query such as "nu". `Locale.ROOT` avoids locale-dependent case mapping, for example with a Turkish default locale. For this I need imports of `ArrayList`, `Locale` and `EditBox`.

Add New creates a blank `ConfigData` and appends it to `configs`. A blank entry generally matches no non-empty query, so with a filter active the new row would stay invisible and the button would seem to do nothing. When the filter is empty, I keep the current behaviour of appending the row with `addEntryPublic`. When a filter is set, I clear `filter`, empty the box and call `refreshEntries`, so the full list, including the new row at the end, becomes visible. Emptying the box may fire the responder as well. The second rebuild produces the same rows, so that is harmless. The comment saying Add New does not call `DATA_CONFIG.set` stays true.

An empty result needs a hint too. When the search hides every row but `configs` is not empty, `render` draws a grey centred line, "No entries match" followed by the quoted text, at y = 70, just below the top of the list. That way the user can tell a filtered-out list apart from one with no entries. The comment about `super.render`'s paint order now mentions the search box. The file header, which says there is one row per `ConfigData`, is reworded to say one row per matching entry, or all of them while the box is empty.

Two examples. Suppose `configs` holds user "builder" on server "survival:25565" and user "miner" on "creative:25565". Today both rows are always shown. With "SURV" typed, the query becomes "surv". "survival:25565" contains it and "creative:25565" and "miner" do not, so only the builder row remains. If the miner row had been selected, the selection drops to null and Delete Selected does nothing. Typing "25565" matches both server addresses, so both rows return, and a previously selected row that still matches keeps its selection.

Now Add New while "SURV" is in the box. `configs` grows to three, the filter is cleared, and all three rows appear with the blank one last. Without clearing, the blank row would match nothing and stay hidden.

One limit remains. The edit screen's save and cancel paths open a brand-new `ConfigListScreen` with the same parent, so the search text does not survive a trip through the editor, only a resize. Carrying it across would mean changing the constructor that `AutoLoginConfigScreen` and `ConfigEditScreen` call, and I leave that alone.

A test should check several things. Matching is case-insensitive on both fields. Surrounding spaces in the query are ignored. Null fields never match. An empty query lists every entry in `configs` order. A selected row that gets filtered out is deselected, so Delete leaves `DATA_CONFIG` untouched. Add New under an active filter ends with an empty box and the new row visible. After a resize, the box still shows the old text and the list is still narrowed.

@@ -1,20 +1,24 @@
 /*
  * Shows the stored auto-login entries as a selectable list where the user can add, delete and edit
  * them. The constructor reads the list from AutoLoginMod.DATA_CONFIG.getAll() once; init builds a
- * ConfigListWidget of ConfigEntry rows, one per ConfigData, and the Add New and Delete buttons
+ * ConfigListWidget of ConfigEntry rows, one per ConfigData whose user or server matches the search
+ * box (all of them while it is empty), and the Add New and Delete buttons
  * change both that list and the widget. Delete also removes the entry from DATA_CONFIG by server
  * address. A double-click on a row opens ConfigEditScreen, whose callback stores the edited entry
  * under its new address.
  */
 package net.valvilor.screen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.valvilor.AutoLoginMod;
 import net.valvilor.config.ConfigData;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -22,7 +26,11 @@
 public class ConfigListScreen extends Screen {
     final Screen parent;
     private ConfigListWidget configList;
+    private EditBox searchBox;
     private final List<ConfigData> configs;
+    // Kept outside the box so that when init runs again (for example on resize) the new box is
+    // refilled with the same search text.
+    private String filter = "";
 
     public ConfigListScreen(Screen parent) {
         super(Component.nullToEmpty("AutoLogin Configurations"));
@@ -34,12 +42,21 @@
 
     @Override
     protected void init() {
-        // The list spans the whole screen from y = 40 down, with 20-pixel rows (see the
-        // constructor below).
-        this.configList = new ConfigListWidget(this.minecraft, this.width, this.height, 40);
-        for (ConfigData config : configs) {
-            this.configList.addEntryPublic(new ConfigEntry(config));
-        }
+        this.searchBox = new EditBox(this.font, this.width / 2 - 100, 30, 200, 20, Component.nullToEmpty("Search"));
+        this.searchBox.setHint(Component.nullToEmpty("Search user or server..."));
+        // Set before the responder so refilling the box does not rebuild a list that is not built yet.
+        this.searchBox.setValue(filter);
+        this.searchBox.setResponder(text -> {
+            filter = text;
+            refreshEntries();
+            this.configList.setScrollAmount(0);
+        });
+        this.addRenderableWidget(this.searchBox);
+
+        // The list spans the whole screen from y = 56 down, below the search box, with 20-pixel
+        // rows (see the constructor below).
+        this.configList = new ConfigListWidget(this.minecraft, this.width, this.height, 56);
+        refreshEntries();
         this.addRenderableWidget(this.configList);
 
         this.addRenderableWidget(Button.builder(Component.nullToEmpty("Add New"), btn -> {
@@ -47,7 +64,14 @@
             // Add New does not call DATA_CONFIG.set; the blank entry is written there only when
             // its edit callback runs.
             configs.add(newConfig);
-            this.configList.addEntryPublic(new ConfigEntry(newConfig));
+            if (filter.isEmpty()) {
+                this.configList.addEntryPublic(new ConfigEntry(newConfig));
+            } else {
+                // A blank entry matches no search, so the search is cleared to show the new row.
+                filter = "";
+                this.searchBox.setValue("");
+                refreshEntries();
+            }
         }).pos(this.width / 2 - 100, this.height - 30).size(95, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.nullToEmpty("Delete Selected"), btn -> {
@@ -65,12 +89,49 @@
                 .pos(10, this.height - 30).size(70, 20).build());
     }
 
+    /**
+     * Rebuilds the rows from configs, keeping only entries whose username or server address
+     * contains the search text, ignoring case. A selected row that no longer matches is
+     * deselected, so Delete Selected cannot act on an entry that is not shown.
+     */
+    private void refreshEntries() {
+        ConfigEntry selected = this.configList.getSelected();
+        List<ConfigEntry> entries = new ArrayList<>();
+        for (ConfigData config : configs) {
+            if (!matches(config, filter)) {
+                continue;
+            }
+            if (selected != null && selected.config == config) {
+                entries.add(selected);
+            } else {
+                entries.add(new ConfigEntry(config));
+            }
+        }
+        this.configList.setEntries(entries);
+        this.configList.setSelected(entries.contains(selected) ? selected : null);
+    }
+
+    private static boolean matches(ConfigData config, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(config.username, needle) || contains(config.serverAddress, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public void render(GuiGraphics context, int mouseX, int mouseY, float delta) {
-        // super.render paints the background, then the list and the buttons over it, in the order
-        // they were added; the title goes on top.
+        // super.render paints the background, then the search box, the list and the buttons over
+        // it, in the order they were added; the title goes on top.
         super.render(context, mouseX, mouseY, delta);
         context.drawCenteredString(this.font, this.getTitle(), this.width / 2, 15, 0xFFFFFF);
+        if (this.configList.children().isEmpty() && !configs.isEmpty()) {
+            context.drawCenteredString(this.font, "No entries match \"" + filter + "\"", this.width / 2, 70, 0xAAAAAA);
+        }
     }
 
     public static class ConfigListWidget extends ObjectSelectionList<ConfigEntry> {
@@ -83,6 +144,13 @@
          */
         public void addEntryPublic(ConfigEntry entry) {
             super.addEntry(entry);
+        }
+
+        /**
+         * Replaces all rows at once; used when the search text changes.
+         */
+        public void setEntries(List<ConfigEntry> entries) {
+            super.replaceEntries(entries);
         }
 
         @Override
